When the news types of an account are split into groups, a news type whose group id is filled in but whose group is missing from the stored groups disappears: it is neither among the ungrouped ones nor under any group. A screen built from that result cannot offer it, and nothing tells the caller that something was left out. Callers should be able to ask for such news types to come back together with the ungrouped ones, in the order of the source list. Existing calls must keep getting exactly what they get today.

The grouping method returns a pair: news types that belong to no group, and a map from each group to its news types. The map side is built by walking getItems() and, for each group, picking the list stored under that group's own id out of groupIdToNewsItems. The walk goes over groups, not over ids. If an id was collected from the news types but the database returned no group for it, nothing ever asks for that id, and its list is left behind in a local map when the method returns.

The ungrouped side does not catch those news types either. The first split depends only on isContainCorrectGroupId, so a news type with a well-formed id goes into the id map whether or not its group exists. Existence is only known after queryByIds has run, and by then the ungrouped list is already decided. The return comment speaks of news types not attached to any group, and a reader could fairly expect a news type with a dangling id to be among them, but it is not.

Take a source list A, B, C, D where A and D have no correct group id, B has group id 5 and C has group id 9, and suppose only group 5 is stored for the account. With a fresh list object the present lines give the ungrouped list A, D and a map holding group 5 with B. C is in neither part. The caller gets an ordinary pair, with no sign that one of its four news types is missing.

How such data comes about is partly inference. Both the catalogue updater and the dictionary download save the group list through its own saveAllToDb call, so groups and news types are probably stored in separate steps, and one can be newer than the other. A server answer in which a news type names a group that is not sent would have the same effect. Neither case is something this class can prevent, so it makes sense to let the caller decide how to treat the leftovers.

I do not want to change the default. ChooseTypeNewsActivity calls getByNewsTypes with only the news type list, and showing extra ungrouped entries there is a product decision, not a side effect to slip in. So the one-argument form stays, delegates with the policy that leaves orphans out, and its comment now says openly that they are left out. A second form takes the policy as an argument, and a screen that wants the complete set opts in.

A boolean argument would be shorter, but the existing grouping call is made from Kotlin, and Kotlin does not allow named arguments for Java methods. A bare true at the call site would say nothing about its meaning. A small nested enum, OrphanPolicy, with SKIP and UNGROUPED reads clearly from both languages. I also consider a flag on the list object, set through the constructor, and reject it: the choice affects only this one operation, and saving or filling the list has no use for it.

To find the dangling ids I start from a copy of the id map's key set and strike out gnt.getId() in the same loop that fills groupItemsAll. Whatever remains has no group. Using that loop matters, because items is appended to without being cleared, so a group that was already in the list also gets a map entry. If I compared against the query result alone, a news type could be placed under such a group and also be reported as ungrouped. Tying both to the same walk keeps the two halves of the pair consistent.

Order is the next question. The simplest move would be to append each leftover list to ungroupedItems, but in the example that gives A, D, C, and with several missing groups the tail would follow the iteration order of a hash-based collection. A user scanning a list would see entries jump about for no visible reason. I therefore rebuild the ungrouped list with one more pass over the source, taking a news type if it has no correct group id or if its id is among the missing ones. For the example this gives A, C, D, while the map still holds group 5 with B.

If every referenced group is stored, the missing set is empty and the extra pass applies just the isContainCorrectGroupId test. With A, B, D and group 5 present, both policies return A, D and group 5 with B. At the other extreme, if no referenced group is stored and the list starts empty, the new policy returns the whole source list as ungrouped and an empty map, which is still a usable result for a screen.

Some behaviour I leave alone on purpose. A group already in the list that no news type refers to still gets a null value in the map, as the comment above the query says, because callers may already rely on telling that apart. A failed query still ends in the SQLException branch and returns null under either policy, so a caller that opts in needs the same null handling as before. Under SKIP the missing set is computed and then ignored, which costs one small set and does not justify a second branch inside the loop.

One type detail deserves a check. Set.remove takes an Object, so striking out only works if getId yields an int or an Integer. The existing lookup in groupIdToNewsItems has exactly the same dependency, since a Long would never match an Integer key there either, so the new lines are right whenever the present grouping is. The group id of a news type already serves as an Integer key, and the helper only looks at it after the correctness test has passed.

A test should store group 5 only and pass the A, B, C, D list. It should pin that the one-argument call and SKIP both give A, D, that UNGROUPED gives A, C, D in that order, and that the map is equal in all three. A second case should put group 9 into the list object beforehand and check that C then sits under that group and not among the ungrouped ones. Because the DAO is reached through a static field, this probably needs a test database, although the rebuilding pass itself touches no database at all.

@@ -3,7 +3,8 @@
  * account's groups and creates each item inside one ORMLite transaction, logging any failure and
  * swallowing it. fillFromDb appends all stored groups of the account. getByNewsTypes splits a
  * NewsTypeList by group id, loads the referenced groups from the database into this list, and
- * pairs each group with its news types.
+ * pairs each group with its news types. News types that refer to a group missing from the database
+ * are left out of the result or reported as ungrouped, as the caller's OrphanPolicy says.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.gs.dbmodule.engine.SavableToDbModelList;
@@ -29,6 +32,21 @@
  * Список групп событий
  */
 public class GroupNewsTypeList extends JGroupNewsTypeList implements SavableToDbModelList {
+    /**
+     * What getByNewsTypes does with orphans: news types whose group id is filled in correctly, but
+     * whose group is not in the list after loading from the database.
+     */
+    public enum OrphanPolicy {
+        /**
+         * Orphans appear neither among the ungrouped news types nor under any group.
+         */
+        SKIP,
+        /**
+         * Orphans are returned among the ungrouped news types, in the order of the source list.
+         */
+        UNGROUPED
+    }
+
     /**
      * Account id given to each created group and used to scope every DAO query and delete.
      */
@@ -82,11 +100,25 @@
 
     /**
      *  Заполнить список групп на основе списка самих типов событий
+     *  События, группа которых не найдена в БД, в результат не попадают
      * @param newsTypeList
      * @return пара: список типов событий, не прикреплённых ни к одной группы и карта: группа - список её событий
      */
     public Pair<List<NewsType>, HashMap<GroupNewsType, List<NewsType>> > getByNewsTypes
         (NewsTypeList newsTypeList) {
+        return getByNewsTypes(newsTypeList, OrphanPolicy.SKIP);
+    }
+
+    /**
+     *  Заполнить список групп на основе списка самих типов событий
+     * @param newsTypeList
+     * @param orphanPolicy что делать с событиями, группа которых не найдена в БД
+     * @return пара: список типов событий без группы (при OrphanPolicy.UNGROUPED включая события,
+     * группа которых не найдена) и карта: группа - список её событий;
+     * null, если группы не удалось прочитать из БД
+     */
+    public Pair<List<NewsType>, HashMap<GroupNewsType, List<NewsType>> > getByNewsTypes
+        (NewsTypeList newsTypeList, OrphanPolicy orphanPolicy) {
         try {
             Timber.tag(toString()).d("fillByNewsTypes");
             HashMap<GroupNewsType, List<NewsType> > groupItemsAll = new HashMap<GroupNewsType, List<NewsType>>();
@@ -95,7 +127,8 @@
             HashMap<Integer, List<NewsType>> groupIdToNewsItems = new HashMap<>() ;
             for (NewsType nt: newsTypeList.getItems()){
                 // News types that fail isContainCorrectGroupId go to the ungrouped list and never
-                // reach the map.
+                // reach the map. Under OrphanPolicy.UNGROUPED that list is rebuilt below, once it
+                // is known which groups exist.
                 if (nt.isContainCorrectGroupId()) {
                     // если у события заполнен groupId событие попадает в карту с ключом groupId
                     if (groupIdToNewsItems.containsKey(nt.getGroupId())) {
@@ -115,9 +148,16 @@
             // with a null value when no news type carries their id.
             items.addAll(DB.groupNewsTypesDAO.queryByIds(
                     accId, new ArrayList<Integer>(groupIdToNewsItems.keySet())));
+            // Starts with every referenced id; each group in the list strikes out its own, so only
+            // the ids without a group remain.
+            Set<Integer> missingGroupIds = new HashSet<>(groupIdToNewsItems.keySet());
             for (GroupNewsType gnt: getItems()){
                 // The group's own id is used to pick its news type list out of the id map.
                 groupItemsAll.put(gnt, groupIdToNewsItems.get(gnt.getId()));
+                missingGroupIds.remove(gnt.getId());
+            }
+            if (orphanPolicy == OrphanPolicy.UNGROUPED) {
+                ungroupedItems = collectUngrouped(newsTypeList, missingGroupIds);
             }
             return new Pair<>(ungroupedItems, groupItemsAll);
         } catch (SQLException e) {
@@ -128,4 +168,23 @@
             return null;
         }
     }
+
+    /**
+     * Собрать события без группы вместе с событиями, группа которых не найдена
+     * @param newsTypeList исходный список событий
+     * @param missingGroupIds id групп, на которые ссылаются события, но которых нет в списке групп
+     * @return события в том же порядке, что и в исходном списке
+     */
+    private static List<NewsType> collectUngrouped
+        (NewsTypeList newsTypeList, Set<Integer> missingGroupIds) {
+        List<NewsType> result = new ArrayList<NewsType>();
+        // A fresh pass over the source keeps its order; appending the orphans to the ready list
+        // would push them all to the end.
+        for (NewsType nt: newsTypeList.getItems()){
+            if (!nt.isContainCorrectGroupId() || missingGroupIds.contains(nt.getGroupId())) {
+                result.add(nt);
+            }
+        }
+        return result;
+    }
 }
